Weighted palettes are stored by repeating each block state as many times as its weight. Fine-grained ratios such as 995 to 5 therefore cost a thousand-slot array per palette, and bad arguments fail in confusing ways. An odd argument count, a negative weight or a non-Integer weight crashes with an index or cast error deep inside construction. A palette whose weights are all zero builds fine and only fails later, at its first draw. Palettes should cost memory per distinct state, not per unit of weight. Malformed argument lists should be rejected at construction with a clear message. Seeded builds must keep placing exactly the same blocks.

Right now `of` runs two passes over the alternating state and weight arguments. The first pass sums the odd-indexed weights, and the result sizes a `class_2680[] entries` array. The second pass writes each state into that array `weight` times, in argument order. `next` then returns `entries[random.nextInt(entries.length)]`. The probabilities come out right, but storage grows with the sum of the weights rather than with the number of states. For `WEATHERED_STONE_BRICK` that is 20 slots for 4 states, which is harmless. A palette that wants a rare accent at one part in a thousand needs a thousand references, and the only way to express a ratio is to inflate the weights.

Validation is the second weakness. The two passes assume the arguments are well formed, but they do not agree on what they read. The first pass starts at index 1 and steps by two, so with an odd count like (stone, 10, mossy) it sums only the 10. The second pass then reaches index 2 and reads `weighted[3]`, which throws `ArrayIndexOutOfBoundsException`. A negative weight shrinks the total, so an earlier state writes past the end of the array. A `Long` weight fails in the `(int)` cast with a `ClassCastException`. If every weight is zero, the palette builds with an empty array, and the failure surfaces only when `next` calls `nextInt(0)`, probably far from wherever the palette was declared.

I want to keep each distinct state once, in a `states` array, alongside an `int[] cumulative` holding the running weight total after that state. A draw picks `roll = random.nextInt(total)`, where total is the last cumulative entry, and returns the first state whose running total is greater than the roll. That is a binary search over the number of states, and memory no longer depends on how large the weights are.

The important property is that this mapping gives exactly the same answers as the flat array. In the flat array, state k occupies indices from the running total before it up to, but not including, the running total after it. "First cumulative value greater than the roll" selects that same k. Take `WEATHERED_STONE_BRICK`, whose cumulative totals are 10, 15, 19 and 20. A roll of 14 used to hit entries[14], which lies in the mossy run from 10 to 14, and now it lands on index 1, also mossy. A roll of 19 used to hit the single chiseled slot, and now the first total above 19 is 20 at index 3, chiseled again. `next` still makes exactly one `nextInt` call with the same bound, so the `Random` stream the builder shares advances the same way, and seeded structures come out block for block identical. This rules out any shortcut such as skipping the random call for single-state palettes. `solid` keeps drawing `nextInt(1)`, and everything placed after it relies on that call having happened.

I considered an alias table instead of cumulative totals. It samples in constant time but consumes randomness differently, so it would change every seeded build, and with palettes of three to five states a binary search costs next to nothing anyway. I also considered `Arrays.binarySearch`. An exact hit on a boundary value needs the index after it, while a miss needs the insertion point, so a small hand-written upper-bound loop reads more plainly and needs no import.

Zero weights need care. In the flat version a zero-weight state simply takes no slots. If I kept it in the new arrays, its cumulative value would equal its predecessor's. The upper-bound search would still never select it, but the arrays would carry dead entries. So I drop zero-weight states when building, which makes the cumulative array strictly increasing. The first pass therefore becomes a validation and counting pass. It checks that the argument count is even, that every even-indexed argument is a `class_2680`, and that every odd-indexed argument is an `Integer` of at least zero. It also counts the states with positive weight, and if none have one it throws an `IllegalArgumentException` that says so. Because the type check uses `instanceof`, a null state is now rejected too. Today a null would be stored and handed to the builder, and it is hard to see how that could have worked.

Sums of large weights can overflow an `int`. I use `Math.addExact` for the running total, so an overflow throws `ArithmeticException` instead of silently wrapping into a negative bound for `nextInt`.

The comments need care, because several of them count "slots". The header describes flat arrays and has to describe running totals and the preserved draw mapping instead. The note in `of` about `WEATHERED_STONE_BRICK` totalling 20 stays true, but it should speak of half the range rather than half the slots. The note in `next` about `MONOLITH`'s 16 slots becomes a total of 16, and the chance is still 2 in 16, one in eight. The `RUBBLE` javadoc's 18 slots becomes a total weight of 18, and 6 in 18 is still about one draw in three. The remark that the shared constants serve any build because `next` never changes a palette stays accurate, since both new arrays are filled once and only read afterwards.

For callers, nothing changes in how they call the class. `of(Object...)`, `solid`, `next(Random)` and the six constants keep their names and signatures. The structure builder probably calls only `next` in its fill, disc and scatter paths, and it gets the same states in the same order for a given seed. The boss arena lookup just returns the constants. The visible differences are in failure behaviour. Malformed calls to `of` now throw `IllegalArgumentException` with a readable message instead of `ArrayIndexOutOfBoundsException` or `ClassCastException`. An all-zero palette fails when it is built rather than when it is first drawn from. Overflowing totals throw `ArithmeticException`.

A test should pin down the equivalence. For each constant, it should check every roll from zero to total minus one against the state a flat expansion would give, or check that a fixed-seed `Random` yields the same sequence as a flat reference implementation. It should also cover zero-weight states never being returned, `solid` always returning its state while consuming one `nextInt`, and each rejected input: an odd count, a negative weight, a non-Integer weight, a null state, all-zero weights, and an overflowing sum.

The constants themselves all pass the new checks. Every one has an even argument count and positive Integer weights, so class loading behaves as it does today.

@@ -1,6 +1,8 @@
 /*
- * Expands weighted block-state lists into flat arrays in which each state appears as many times as
- * its weight, so next picks a state with probability weight over total using one uniform index.
+ * Stores weighted block-state lists as each distinct state once beside the running total of the
+ * weights up to it, so next picks a state with probability weight over total using one uniform
+ * index and a binary search. Memory grows with the number of states, not the size of the weights,
+ * and each index maps to the same state as in a flat list repeating every state weight times.
  * The shared constants are built once when the class loads and can serve any build, since next
  * never changes a palette.
  */
@@ -15,42 +17,78 @@
  * Weighted block palette for structure builds.
  */
 public final class Palette {
-    private final class_2680[] entries;
+    private final class_2680[] states;
+    private final int[] cumulative;
 
-    private Palette(class_2680[] entries) {
-        this.entries = entries;
+    private Palette(class_2680[] states, int[] cumulative) {
+        this.states = states;
+        this.cumulative = cumulative;
     }
 
     /** Builds a palette from {@code state, weight} pairs. */
     public static Palette of(Object... weighted) {
-        // The first pass sums the odd-indexed weights to size the array; WEATHERED_STONE_BRICK
-        // totals 20, giving plain stone bricks half the slots.
-        int total = 0;
-        for (int i = 1; i < weighted.length; i += 2) {
-            total += (int) weighted[i];
+        // Arguments must alternate state then Integer; an odd count would leave a state unweighted.
+        if (weighted.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Palette.of expects state, weight pairs but got " + weighted.length + " arguments");
         }
-        class_2680[] entries = new class_2680[total];
-        int cursor = 0;
-        // The second pass copies each state weight times in argument order; arguments must
-        // alternate state then Integer, and a zero weight leaves that state out.
+        // The first pass checks every pair and counts the states that carry weight; a zero
+        // weight leaves that state out.
+        int kept = 0;
         for (int i = 0; i < weighted.length; i += 2) {
-            class_2680 state = (class_2680) weighted[i];
-            int weight = (int) weighted[i + 1];
-            for (int n = 0; n < weight; n++) {
-                entries[cursor++] = state;
+            if (!(weighted[i] instanceof class_2680)) {
+                throw new IllegalArgumentException("Palette.of argument " + i + " is not a block state");
+            }
+            Object weight = weighted[i + 1];
+            if (!(weight instanceof Integer) || (int) weight < 0) {
+                throw new IllegalArgumentException(
+                        "Palette.of argument " + (i + 1) + " must be a non-negative Integer weight");
+            }
+            if ((int) weight > 0) {
+                kept++;
             }
         }
-        return new Palette(entries);
+        if (kept == 0) {
+            throw new IllegalArgumentException("Palette.of needs at least one state with a positive weight");
+        }
+        // The second pass records each weighted state once with the running total in argument
+        // order; WEATHERED_STONE_BRICK totals 20, giving plain stone bricks half the range.
+        class_2680[] states = new class_2680[kept];
+        int[] cumulative = new int[kept];
+        int total = 0;
+        int cursor = 0;
+        for (int i = 0; i < weighted.length; i += 2) {
+            int weight = (int) weighted[i + 1];
+            if (weight == 0) {
+                continue;
+            }
+            total = Math.addExact(total, weight);
+            states[cursor] = (class_2680) weighted[i];
+            cumulative[cursor++] = total;
+        }
+        return new Palette(states, cumulative);
     }
 
     public static Palette solid(class_2680 state) {
         // A single-slot palette always returns the same state.
-        return new Palette(new class_2680[]{state});
+        return new Palette(new class_2680[]{state}, new int[]{1});
     }
 
     public class_2680 next(Random random) {
-        // In MONOLITH's 16 slots, chiseled with weight 2 comes up about one draw in eight.
-        return entries[random.nextInt(entries.length)];
+        // In MONOLITH's total of 16, chiseled with weight 2 comes up about one draw in eight.
+        int roll = random.nextInt(cumulative[cumulative.length - 1]);
+        // The first state whose running total exceeds the roll owns that index.
+        int low = 0;
+        int high = cumulative.length - 1;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (cumulative[mid] > roll) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return states[low];
     }
 
     public static final Palette WEATHERED_STONE_BRICK = of(
@@ -82,7 +120,8 @@
     );
 
     /**
-     * RUBBLE has 18 slots, so its first state, with weight 6, is drawn about one time in three.
+     * RUBBLE has a total weight of 18, so its first state, with weight 6, is drawn about one time
+     * in three.
      */
     public static final Palette RUBBLE = of(
             class_2246.field_10445.method_9564(), 6,
